Cancelling an upload has no effect while that upload is still waiting for its parameters. `cancel(name)` finds no running SDK task to stop, so once the fetch completes the file is uploaded anyway. `release()` has the same gap: a waiting upload survives it and starts later.

An upload that is cancelled or released while waiting must never start, and its own callbacks should be told that it was cancelled, just as a running upload reports it. Other waiting uploads must carry on, and the lifecycle listener should still hear that the fetch finished or failed. This matters because users' files are sent after they chose to stop.

When `upload` has no parameters, it hands the work to a parameter fetch, and `onComplete` calls `doUpload(task)` unconditionally. Nothing records that the upload is waiting, and nothing asks whether it is still wanted when the fetch returns. `cancel` only calls `task.innerTask?.cancel()`, and its own comment admits that `innerTask` is null in this phase. So the name disappears from `namedTasks`, the caller assumes the upload is stopped, and the completion handler starts it regardless.

`release` has the same hole. It cancels what is in `tasks`, clears the maps and drops the listener, but an upload still waiting for parameters has no entry in `tasks` yet, so it has nothing to cancel. The upload manager calls `release()` on both its video and image uploaders, so a fetch in flight at that moment can still turn into an upload that nobody is following any more.

Take `upload("/sdcard/a.jpg", "cake") { ... }` with no parameters stored, followed by `cancel("cake")` before the fetch returns. Today the name is removed, `innerTask` is null so nothing is cancelled, and when the fetch succeeds `doUpload` runs and the file goes out. With the new code, `cancel` drops the waiting entry and calls `logDebug("/sdcard/a.jpg", "cake")` on the task's callbacks. When the fetch succeeds, `pendingUploads.remove(pending)` returns false, `doUpload` is skipped and only `listener?.onFinish()` runs.

I want an explicit record of waiting uploads, and I considered simply checking `namedTasks` in `onComplete`. That fails for the overload taking an `OssUploadTask` directly, because such a task need not have been registered under a name and would look cancelled when it was not. A cancelled flag on the task would avoid that, but it would mean changing the task class and would linger if the caller submits the same object again. Keeping the state in the uploader confines it to the waiting period.

Each call gets its own `PendingUpload` rather than the task itself going into the list. If the same task object is submitted twice before parameters arrive, both calls start an upload today, and two separate entries keep it that way. `PendingUpload` is an ordinary class, so removing an entry compares identity, and `cancel` matches with `===`. Two tasks with equal paths and names are therefore never confused, whatever equality the task class defines. Reusing a name while the first upload waits still leaves the earlier one beyond the reach of `cancel`, but `release` now catches it, because it drops every entry.

A dropped upload should not vanish silently, since a screen may be waiting for an outcome. I report it through `logDebug`, which is the call `UploadCallback` makes when the SDK says a task was cancelled, so callers get the same signal in both phases. `cancelPending` takes the matching entries out of the list before it notifies anyone, which means a callback that starts or cancels another upload does not disturb the iteration.

The lifecycle listener keeps its present behaviour. A failed fetch still reaches `onError`, and the entry is removed there so that it does not linger. A successful fetch still reaches `onFinish` even when this particular upload was cancelled, because the parameters did arrive. After `release` the listener is null, so neither report goes anywhere. I add no locking: the existing maps are plain collections as well, and the fetch result is probably delivered on the main thread, which still has to be checked.

A test should use a subclass whose parameter observable is completed by hand. It should pin down that cancelling by name before completion starts no upload and gives exactly one `logDebug`, that `release` does the same for a task without a name, and that a second waiting upload under another name still starts. It should also check that submitting the same task twice without cancelling still starts two uploads, and that a failed fetch leaves no entry for a later `release` to report.

@@ -70,6 +70,18 @@
     private val namedTasks = HashMap<String, OssUploadTask>()
 
     /**
+     * One upload call that waits for parameters; compared by identity, so the same task submitted
+     * twice waits twice.
+     */
+    private class PendingUpload(val task: OssUploadTask?)
+
+    /**
+     * Uploads that start once the parameter fetch completes; an entry taken out before that never
+     * starts.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    /**
      * Built at most once, from paramModel's endpoint; it stays null until parameters exist and is
      * not rebuilt when they change.
      */
@@ -191,14 +203,21 @@
         } else {
             // Without parameters the upload waits for the fetch, so the value returned below is
             // whatever uploadTask holds at that moment, not necessarily this upload's task.
+            val pending = PendingUpload(task)
+            pendingUploads.add(pending)
             fetchInitParam(object : UploadStateListener {
                 override fun onError(e: Throwable) {
+                    pendingUploads.remove(pending)
                     listener?.onError(e)
                 }
 
                 override fun onComplete() {
                     try {
-                        uploadTask = doUpload(task)
+                        // The entry is gone when cancel or release came first; the parameters
+                        // did arrive, so the listener is still told.
+                        if (pendingUploads.remove(pending)) {
+                            uploadTask = doUpload(task)
+                        }
                         listener?.onFinish()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -232,8 +251,9 @@
 
     fun cancel(name: String) {
         // An unknown name does nothing; while the upload still waits for parameters innerTask is
-        // null, so no SDK task is cancelled here.
+        // null, so the waiting entry is dropped instead of an SDK task.
         namedTasks.remove(name)?.let { task ->
+            cancelPending { it.task === task }
             task.innerTask?.cancel()
             // Dropping the path entry keeps release from cancelling this task a second time.
             task.filePath?.let { tasks.remove(it) }
@@ -266,14 +286,31 @@
     }
 
     /**
-     * Cancels the tasks tracked by path and forgets all bookkeeping; paramModel and ossClient are
-     * kept, so uploads can still start afterwards, just without a listener.
+     * Cancels the tasks tracked by path and the uploads still waiting for parameters, and forgets
+     * all bookkeeping; paramModel and ossClient are kept, so new uploads can still start
+     * afterwards, just without a listener.
      */
     fun release() {
         tasks.values.forEach { it.cancel() }
         tasks.clear()
+        cancelPending { true }
         namedTasks.clear()
         listener = null
+    }
+
+    /**
+     * Drops the matching uploads that still wait for parameters and reports each one through
+     * logDebug, as UploadCallback does for a cancelled SDK task.
+     */
+    private fun cancelPending(matches: (PendingUpload) -> Boolean) {
+        val dropped = pendingUploads.filter(matches)
+        pendingUploads.removeAll(dropped)
+        dropped.forEach { pending ->
+            val task = pending.task
+            task?.callbacks?.forEach { callback ->
+                callback.logDebug(task.filePath, task.remoteName)
+            }
+        }
     }
 
     /**
